When no cached location exists, getLastKnownLocation can return null and start a request in the background. Today a caller is never told how that request ends: an error is dropped, a null result is ignored, and a real fix only changes the fields silently. A screen must poll or stay on stale coordinates. Let a caller register optionally to hear whether a background request produced a fix or failed, with the coordinates already updated when good news comes. It must be possible to stop listening, and destroying the tracker must stop it too. Callers that do not register see no change.

The class comment describes the gap fairly well. When no fix exists, getLastKnownLocation starts an asynchronous request, and its callback fills location, latitude and longitude later. That is the end of the story: onLocation assigns the three fields when the Location it receives is non-null, and onError merely converts the error to a string and throws that string away. Nothing outside the tracker learns that either event took place.

This matters because callers do act on the immediate answer. LocationUpdateRunnable tests whether getLastKnownLocation returned something other than null, and SettingMoreFragment calls it and ignores the return value. In both cases a fix that lands a moment later sits in the fields until someone happens to read them again. A failure is worse, since a caller that keeps checking cannot tell a slow request from one that is already over.

I want one optional listener on the tracker, with one method for a fix that arrived and one for a request that ended without one. I could accept the LocationResultCallback type from LocationHelper instead, but then every screen would depend on the helper's error type, and a null Location would still reach it through the success method. A small interface nested here keeps the answer to two clear outcomes. Blocking getLastKnownLocation until the request finishes is not attractive either, because it would change the timing for everyone who calls it now.

Order matters on the successful path. The listener has to be told after the three fields are assigned, so that code reacting to the news can read the coordinates from the tracker and get the new ones. Suppose the callback delivers a Location at 21.42, 39.83. At present latitude becomes 21.42 and longitude 39.83, and nobody is told. With the listener set, the same assignments happen first and then onFixArrived receives that same Location. Without a listener the outcome is exactly the present one.

The second example is a callback that delivers null. The present condition skips the assignments and the event vanishes. I keep the condition as it is, so the fields stay untouched, but the listener now gets onFixFailed, because from the caller's side a null result and an error mean the same thing: this request gave no location. Routing both callback methods through one private helper that treats null as failure keeps that rule in a single place.

Threads and lifetime need some care. I don't know which thread LocationHelper uses for its callback, so I make no promise beyond saying that the listener is called on that same thread; a screen that touches views may have to switch threads itself. The field is volatile because registration and delivery may be on different threads, and the helper copies it to a local before testing it, so removing the listener in between cannot cause a null dereference.

The tracker deliberately holds its context weakly, and a strongly held listener could undo that if it belongs to a screen. A weak reference to the listener would be a trap, though, since an anonymous listener could be collected before the fix arrives. So I hold it strongly, let null unregister it, and clear it in onDestroy next to the context reference. Some screens create the tracker with new, so onDestroy probably never runs for those instances; the comment on the setter therefore asks a screen to pass null when it goes away. A request that finishes after that still fills the fields but calls no one.

The listener stays quiet when a location is already known, since no request is started and the return value is the answer. The class comment and the onDestroy comment both need to mention the listener to remain accurate. Tests should pin down four things: a non-null result updates the fields before onFixArrived runs, a null result and an error each give one onFixFailed, a listener removed or cleared by onDestroy hears nothing, and a tracker with no listener behaves as it does now.

@@ -2,7 +2,8 @@
  * Keeps the device's most recent location and turns it into place or country names. The
  * constructor and getLastKnownLocation copy a cached fix from LocationHelper into the shared
  * location, latitude and longitude fields. When no fix exists, getLastKnownLocation also starts an
- * asynchronous request whose callback fills those fields later. The naming methods reverse-geocode
+ * asynchronous request whose callback fills those fields later and then tells the fix listener, if
+ * one is set, whether a fix arrived. The naming methods reverse-geocode
  * the stored coordinates through GeocodeTask on a worker thread with a two-second limit. The
  * context is held only weakly and cleared in onDestroy, so it may be null when read.
  */
@@ -48,6 +49,40 @@
 	public final int maxResults;
 
 	public final WeakReference<Context> contextRef;
+
+	/**
+	 * Hears how a request started by getLastKnownLocation ended, on whatever thread LocationHelper
+	 * uses for its own callback. Nothing is reported when a location is already known, because no
+	 * request is started then.
+	 */
+	public interface FixListener {
+		void onFixArrived(Location fix);
+
+		void onFixFailed();
+	}
+
+	// Volatile because it may be set on one thread and read by the callback on another.
+	private volatile FixListener fixListener;
+
+	/**
+	 * Sets the one listener for asynchronous fixes, or removes it when given null. It is held
+	 * strongly, so a screen should pass null when it goes away.
+	 */
+	public final void setFixListener(FixListener listener) {
+		fixListener = listener;
+	}
+
+	private void notifyFixListener(Location fix) {
+		// Copied once, so that removing the listener meanwhile cannot leave a null to call.
+		final FixListener listener = fixListener;
+		if (listener == null) return;
+		if (fix != null) {
+			listener.onFixArrived(fix);
+		}
+		else {
+			listener.onFixFailed();
+		}
+	}
 
 	public GPSTracker(Context context) {
 		new ArrayList<>();
@@ -187,6 +222,7 @@
 				@Override
 				public final void onError(LocationHelper.LocationError result_) {
 					Objects.toString(result_);
+					notifyFixListener(null);
 				}
 
 				@Override
@@ -198,6 +234,9 @@
 						latitude = location.getLatitude();
 						longitude = location.getLongitude();
 					}
+					// Told last, so the listener can already read the new coordinates; a null
+					// result counts as a failure.
+					notifyFixListener(location_);
 				}
 			});
 		}
@@ -244,12 +283,15 @@
 	}
 
 	/**
-	 * Clears the context reference to prevent memory leaks.
+	 * Clears the context reference and the fix listener to prevent memory leaks.
 	 * */
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
 
+		// A request still running may fill the fields later, but no longer calls anyone.
+		fixListener = null;
+
 		// Clearing the weak reference makes later contextRef.get() calls return null.
 		if (contextRef != null)
 
